Opening an existing experience and pressing back without touching anything still brings up the "abandon edited data" prompt. The form should only ask for confirmation when the user has actually changed something. Filling the fields from the saved segment should not count as an edit.

The back key decides between the discard prompt and finishing at once by reading `hasChanges`. The company and job title text watchers set that flag to true whenever their text changes, and they are installed in onCreate before `presenter.showLoading()` runs. In edit mode the presenter probably answers by calling `showExperience` with the saved segment. That method then calls `setCompany` and `setJobTitle`, which put text into the same edit texts the watchers observe. Setting that text almost certainly fires `afterTextChanged`. So `hasChanges` becomes true before the user has done anything, and every back press from an untouched edit screen shows the dialog.

I could unhook the watchers while filling, or add a separate "populating" flag for the watchers to check. The watchers do more than set the flag, though: they also forward the text to the presenter through `showNickname` and `showBio`. Skipping them could change what the presenter holds, and I want to leave that path alone. Saving the value of `hasChanges` at the start of `showExperience` and restoring it at the end keeps the presenter calls exactly as they are. Only the bookkeeping flag changes. It also handles the case where the user has already edited something and the presenter refills the form later: the earlier true value survives.

I restore the flag in a finally block. If one of the setters throws partway through, for example `setJobDuties` on a missing content list, the flag still does not end up falsely set. Date choices already set `hasChanges` only from the picker listeners, which `showExperience` does not touch, so nothing else needs to change. The field's comment should say that filling from a segment is not counted. A test should open the screen with a segment, press back without input, and expect the activity to finish without a dialog. After typing in the company field, back should still show the prompt.

Take a segment with title "Acme" and subtitle "Engineer". Today, after `showExperience` both watchers fire, `hasChanges` is true, and back shows the discard dialog. With the change, `hasChanges` is false again when `showExperience` returns, so back finishes directly. Typing one more character into the company field then sets it to true as before.

@@ -82,6 +82,8 @@
     /**
      * Set true by text edits in the company and job title fields and by date choices;
      * onBackPressed reads it to choose between a discard prompt and finishing at once.
+     * Filling the form from a saved segment in showExperience does not count as an edit, even
+     * though it fires the same text watchers.
      */
     boolean hasChanges;
 
@@ -272,16 +274,23 @@
 
     @Override
     public void showExperience(Experiences.Segment segment) {
-        // 获得开始与结束日期，公司称谓，职位称谓，工作描述，附件图
-        removeExperience(segment.getStartDate());
-        // A null end date skips showExperienceDetail, so the leave field keeps whatever text it
-        // already has instead of resetting to please-select.
-        if (segment.getEndDate() != null)
-            showExperienceDetail(segment.getEndDate());
-        setCompany(segment.getTitle());
-        setJobTitle(segment.getSubtitle());
-        setJobDuties(segment.getContent());
-        setAttachments(segment.getImages());
+        // Setting the company and job title text fires their watchers, which mark the form as
+        // edited; the flag is restored afterwards so only user edits trigger the discard prompt.
+        boolean hadChanges = hasChanges;
+        try {
+            // 获得开始与结束日期，公司称谓，职位称谓，工作描述，附件图
+            removeExperience(segment.getStartDate());
+            // A null end date skips showExperienceDetail, so the leave field keeps whatever text it
+            // already has instead of resetting to please-select.
+            if (segment.getEndDate() != null)
+                showExperienceDetail(segment.getEndDate());
+            setCompany(segment.getTitle());
+            setJobTitle(segment.getSubtitle());
+            setJobDuties(segment.getContent());
+            setAttachments(segment.getImages());
+        } finally {
+            hasChanges = hadChanges;
+        }
     }
 
     @Override
